The home screen UI tests can pass a step on text the test has just typed. The shared wait accepts a name sitting in an input field, so "alice", "ДРУЗЬЯ" or "ПРОЕКТЫ" counts as listed even if adding the contact or saving the tab did nothing. Waiting for a contact, tab or heading should succeed only when the screen itself shows it, and saving a form should count only once that form has closed. Also cover the case where names are typed but never submitted: no contact or tab may appear. Existing checks must stay.

The weak point is showText. It waits for any node matching hasText, and its own comment says that this also matches the text inside editable fields. That is harmless for a heading nobody types, but most names in these tests are typed into a field moments before showText is asked for them. The wait can then be satisfied by the test's own input.

Take the contact step. The test types "alice" into the field labelled "Добавить по логину", clicks "Добавить контакт" and calls showText("alice"). If the click does nothing and the field keeps its content, the field's editable text equals "alice" and the wait returns at once, although no contact is listed. With the field excluded, the same situation runs to the 15 second limit and fails at the step that is really broken.

The tab steps have the same hole. After "ДРУЗЬЯ" is typed and "СОХРАНИТЬ" clicked, a form that stays open still holds "ДРУЗЬЯ", so showText returns. The following onNodeWithText("ДРУЗЬЯ").performClick() expects exactly one match. With only the field present it clicks the field, and with both the field and a tab present it fails on ambiguity, which says little about the cause.

The rename is the sharpest example. Suppose saving drops the tab called "РАБОТА" but leaves the form open with "ПРОЕКТЫ" in it. Today showText("ПРОЕКТЫ") matches the field, the check that "РАБОТА" has vanished is satisfied as well, and the test goes green with the renamed tab missing. Under the new wait the field does not count, so that outcome is a failure.

I fix this in the shared wait, not at each call. A small matcher, hasPlainText, combines hasText with the negation of hasSetTextAction, and showText uses it. The file already treats the set-text action as the mark of an input field when it looks up "Название вкладки", so this is the same distinction turned around. Each showText call visible in the steps I touch wants something displayed, not something typed. The waits elsewhere are probably for headings and messages too, so the stricter meaning should suit them.

An alternative is to clear the field, or to wait for it to become empty, before looking for the name. That would tie the tests to how the form resets itself, and would still leave showText open to the next typed name. Another is to look nodes up by test tag, but that needs the screens to change, whereas the semantics tree already tells a field from a label.

Excluding fields does not settle everything, because a form may be on its way out while the test carries on. So I also want a wait for disappearance. The rename test already has one written inline for "РАБОТА", with the same 15 second limit, and I turn it into waitUntilGone(text). It keeps plain hasText on purpose: when something should be gone, a field still holding it is a leftover worth catching, and the rename check keeps its full strength.

Saving a tab name happens in three places, always as a click on "СОХРАНИТЬ" followed by a wait for the name. I put that into saveTabName, which clicks, waits until "СОХРАНИТЬ" is gone and then waits for the name outside any field. The click lookup already requires a single "СОХРАНИТЬ" node, so once the form closes there should be none left. The clicks on the tabs "ДРУЗЬЯ" and "РАБОТА" then go through hasPlainText too, so that they can only land on the tab.

The contact picker needs slightly different care. There "alice" is not in a field at all: she is an entry the test clicks before "ГОТОВО", so that entry would satisfy even the stricter wait. After "ГОТОВО" I therefore wait for that button to go, and for "НЕТ КОНТАКТОВ" to go as well, since a tab that lists alice should no longer call itself empty. Only then does the existing showText("alice") speak for the tab, and the click that opens her chat has one obvious target.

Two immediate checks sharpen the contact test further. After typing the login and before clicking the add button, no plain "alice" may exist, which makes her later appearance evidence that the click worked. I expect this to hold because the accounts are new for the class and this is probably the only test that adds her. After switching to the new tab, next to the "НЕТ КОНТАКТОВ" check, she must not be listed there either. That catches a tab which shows the empty notice and a contact at once.

The distinction itself deserves a test, so typedNamesAloneListNothing types and never submits. It enters "carol" as a contact login and "ЗАМЕТКИ" as a tab name, and for each asserts that the field holds the text while no plain node shows it. With the old matcher both names would have counted as shown; with the new one neither does. These are names the other steps I touch do not use, so a contact or tab kept from an earlier test should not interfere. The assertions on the field matter, because without them the absence checks would also pass if the typing had silently failed.

Nothing outside the tests has to change, and no new import is needed: the negation is an operator on the matcher, and assertExists and assertDoesNotExist are members of the node interaction. The 15 second limit stays as it is. The header comment says that tests wait through showText, so it should mention the second wait too. What still has to be confirmed by running the class is that both forms close by themselves after their buttons, which the existing steps already seem to rely on when they go straight on to the tabs.

@@ -3,8 +3,8 @@
  * server that startStandIn starts with the accounts tina and alice. The class setup points
  * user.home at a new temporary directory before that server starts, and the teardown stops it
  * after the last test. Each test builds its own model and renders App with it. It then finds
- * widgets by visible text or content description and waits through showText. After each test, the
- * @After hook passes the model to onCleanup.
+ * widgets by visible text or content description and waits through showText and waitUntilGone.
+ * After each test, the @After hook passes the model to onCleanup.
  */
 package com.calsalio.messenger
 
@@ -91,11 +91,35 @@
     }
 
     /**
-     * Returns once a node whose text equals the argument exists, or fails after 15 seconds;
-     * hasText also matches the text inside editable fields.
+     * Matches text that the screen itself shows, such as a heading, a tab or a contact. Plain
+     * hasText also matches the text inside editable fields, so a name the test has just typed
+     * would count as listed.
+     */
+    private fun hasPlainText(text: String) = hasText(text) and !hasSetTextAction()
+
+    /**
+     * Returns once a node outside the editable fields has a text equal to the argument, or fails
+     * after 15 seconds.
      */
     private fun showText(text: String) =
-        rule.waitUntilAtLeastOneExists(hasText(text), timeoutMillis = 15_000)
+        rule.waitUntilAtLeastOneExists(hasPlainText(text), timeoutMillis = 15_000)
+
+    /**
+     * Returns once no node has the given text, editable fields included, or fails after 15
+     * seconds.
+     */
+    private fun waitUntilGone(text: String) =
+        rule.waitUntil(15_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Saves the tab name typed before, and returns once the form has closed and the name shows
+     * outside any field.
+     */
+    private fun saveTabName(name: String) {
+        rule.onNodeWithText("СОХРАНИТЬ").performClick()
+        waitUntilGone("СОХРАНИТЬ")
+        showText(name)
+    }
 
     /**
      * Logs in as tina through the real form and returns only when the ЧАТЫ heading shows, so a
@@ -156,22 +180,27 @@
         loggedIn()
         // alice can be added because startServer registered her account.
         rule.onNode(hasText("Добавить по логину") and hasSetTextAction()).performTextInput("alice")
+        // Typing the login lists nobody, so alice can only appear because of the click.
+        rule.onNode(hasPlainText("alice")).assertDoesNotExist()
         rule.onNodeWithContentDescription("Добавить контакт").performClick()
         showText("alice")
 
         // A new tab starts empty, which the НЕТ КОНТАКТОВ check confirms after switching to it.
         openTabMenu("ДОБАВИТЬ ВКЛАДКУ")
         rule.onNode(hasText("Название вкладки") and hasSetTextAction()).performTextInput("ДРУЗЬЯ")
-        rule.onNodeWithText("СОХРАНИТЬ").performClick()
-        showText("ДРУЗЬЯ")
-        rule.onNodeWithText("ДРУЗЬЯ").performClick()
+        saveTabName("ДРУЗЬЯ")
+        rule.onNode(hasPlainText("ДРУЗЬЯ")).performClick()
         showText("НЕТ КОНТАКТОВ")
+        rule.onNode(hasPlainText("alice")).assertDoesNotExist()
 
         // In this entry, clicking alice marks her and ГОТОВО saves the choice for the selected
         // tab, after which she is listed there.
         openTabMenu("ДОБАВИТЬ | УДАЛИТЬ")
         rule.onNodeWithText("alice").performClick()
         rule.onNodeWithText("ГОТОВО").performClick()
+        // The entry names alice as well, so it has to close before her name can mean the tab.
+        waitUntilGone("ГОТОВО")
+        waitUntilGone("НЕТ КОНТАКТОВ")
         showText("alice")
         rule.onNodeWithText("alice").performClick()
         // Opening the contact is checked through the global open-chat id rather than on screen.
@@ -183,17 +212,30 @@
         loggedIn()
         openTabMenu("ДОБАВИТЬ ВКЛАДКУ")
         rule.onNode(hasText("Название вкладки") and hasSetTextAction()).performTextInput("РАБОТА")
-        rule.onNodeWithText("СОХРАНИТЬ").performClick()
-        showText("РАБОТА")
-
-        rule.onNodeWithText("РАБОТА").performClick()
+        saveTabName("РАБОТА")
+
+        rule.onNode(hasPlainText("РАБОТА")).performClick()
         openTabMenu("ПЕРЕИМЕНОВАТЬ")
         // The rename field is found by the current name it is prefilled with, and its whole text
         // is replaced.
         rule.onNode(hasText("РАБОТА") and hasSetTextAction()).performTextReplacement("ПРОЕКТЫ")
-        rule.onNodeWithText("СОХРАНИТЬ").performClick()
-        showText("ПРОЕКТЫ")
+        saveTabName("ПРОЕКТЫ")
         // Waits until no node shows the old name, neither the tab nor the field.
-        rule.waitUntil(15_000) { rule.onAllNodes(hasText("РАБОТА")).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("РАБОТА")
+    }
+
+    /** Names that are typed but never submitted stay in their fields and list nothing. */
+    @Test
+    fun typedNamesAloneListNothing() {
+        loggedIn()
+        rule.onNode(hasText("Добавить по логину") and hasSetTextAction()).performTextInput("carol")
+        // The field is checked too, so that the absence below cannot come from failed typing.
+        rule.onNode(hasText("carol") and hasSetTextAction()).assertExists()
+        rule.onNode(hasPlainText("carol")).assertDoesNotExist()
+
+        openTabMenu("ДОБАВИТЬ ВКЛАДКУ")
+        rule.onNode(hasText("Название вкладки") and hasSetTextAction()).performTextInput("ЗАМЕТКИ")
+        rule.onNode(hasText("ЗАМЕТКИ") and hasSetTextAction()).assertExists()
+        rule.onNode(hasPlainText("ЗАМЕТКИ")).assertDoesNotExist()
     }
 }
